When a hair card is bound, the code that sets the like icon and the like count is repeated in every branch, although only the icon or the text differs. Each view should be set in one place so the branches cannot drift apart. Cards must look exactly as they do now.

The bind code mixes choosing a value with applying it. The `isPraise` check calls `holder.setImageResource` on `R.id.item_like` in both branches, and only the drawable differs. The like count does the same with three `holder.setText` calls on `R.id.item_like_number`, one each for the raw number, the "K" form and the "W" form. Anyone who changes the target view or the way the text is applied has to repeat that in every branch, and a missed branch would only show up for counts in that range.

Kotlin's `if` is an expression, so each chain can produce the value and a single holder call can follow it. I considered moving the count formatting into its own function, but the bind method is its only visible need, and the move would also take the `df` setup and its rounding comment along. Keeping the chain in place removes the repetition with much less disturbance. Both results are plain types the holder calls already accept: a drawable resource id and a `String`.

The bounds have to stay as they are: below 1000 gives the raw number, 1000 up to 9999 gives "K", and 10000 and above gives "W". With `praiseNum` at 1234, the present code formats 1.234 and sets "1.2K" inside the middle branch. Afterwards that branch yields "1.2K" and the shared call sets it. With 12345 the last branch yields "1.2W", again the same text as today. An item with `isPraise` true still gets `icon_like_red`, and any other item gets `icon_like_gray`.

Because each chain ends in an `else`, every bind still sets both views, so a recycled card cannot keep the previous item's icon or count. The comments on the "K" and "W" scaling remain correct beside the expressions they explain. A test should pin the text at 0, 999, 1000, 9999 and 10000, and the icon for both values of `isPraise`.

@@ -39,11 +39,8 @@
       ivAvatar.setImageDrawable(null)
     }
 
-    if(item.isPraise) {
-      holder.setImageResource(R.id.item_like,R.drawable.icon_like_red)
-    }else{
-      holder.setImageResource(R.id.item_like,R.drawable.icon_like_gray)
-    }
+    val likeIcon = if(item.isPraise) R.drawable.icon_like_red else R.drawable.icon_like_gray
+    holder.setImageResource(R.id.item_like,likeIcon)
 
     holder.setText(R.id.item_content,item.nickName)
 
@@ -52,17 +49,18 @@
     // not 2.0K.
     df.roundingMode = RoundingMode.DOWN;
     // Below 1000 the raw number is shown, zero included.
-    if(item.praiseNum < 1000) {
-      holder.setText(R.id.item_like_number,item.praiseNum.toString())
+    val likeCountText = if(item.praiseNum < 1000) {
+      item.praiseNum.toString()
     }else if(item.praiseNum <10000) {
         // BigDecimal.valueOf(n, 3) reads n as an unscaled value, which divides it by 1000: 1234
         // becomes 1.234, shown as "1.2K".
-        holder.setText(R.id.item_like_number,df.format(BigDecimal.valueOf(item.praiseNum.toLong(), 3))+"K")
+        df.format(BigDecimal.valueOf(item.praiseNum.toLong(), 3))+"K"
     }else{
         // From 10000 up the count is divided by 10000 and tagged W: 12345 becomes 1.2345, shown as
         // "1.2W", and 105000 gives "10.5W".
-        holder.setText(R.id.item_like_number,df.format(BigDecimal.valueOf(item.praiseNum.toLong(), 4))+"W")
+        df.format(BigDecimal.valueOf(item.praiseNum.toLong(), 4))+"W"
     }
+    holder.setText(R.id.item_like_number,likeCountText)
 
     val ivLike = holder.getView<LinearLayout>(R.id.item_like_group)
     // A fresh HairCategoryClickListener of type 0 is attached on every bind, replacing the one set
